One tap on the update button asks for the same screen four times. The requests are identical, so the user can end up with four stacked copies and has to press back through each one to return to the menu. The first request also goes out before either record has been updated, so a failing update still leaves screens requested. A tap should open that screen exactly once, and only after both record updates have finished. If an update fails, the screen should not be requested. The updates, the UI-thread runnable and the delayed one should keep working as they do.

The click handler builds four intents, temp10 to temp13, and passes each to startActivity. All four carry the same package name and the same activity class name, with no extras and no flags, so nothing distinguishes one request from the next. They are spread between the other steps: one at the very top of onClick, one after the first database is closed, one after the delayed runnable is scheduled, and one after the second database is closed. The listener is attached to updateView in CacheMenuActivity, so all of this happens on a single tap of that view.

With the default launch mode, Android creates a new instance for every startActivity call that has no flags. The launch mode of the target is declared in the manifest, which still has to be checked, but nothing in this handler asks for an existing instance to be reused. If the mode is the default, the back stack after one tap is the menu plus four copies of the same screen. The user presses back and appears to stay put, three times over, before the fourth press returns to the menu.

The order is a second side of the same mistake. The temp10 request goes out before the first update has even opened its database. The click runs on the main thread, and the target probably runs in the same process, so its onCreate most likely cannot start until onClick returns; I do not claim that it reads old values today. Still, the handler asks for the next screen before knowing that its work succeeded, and that becomes visible as soon as an update throws.

Two inputs make the difference concrete. For a normal tap where both updates succeed, the present code makes four startActivity calls, and the new code makes one, after dbHelper12 has been closed. For a tap where the execSQL call on db12 throws an SQLException, the present code has already requested the screen three times, through temp10, temp11 and temp12, before the exception leaves onClick. With the launch placed last, that same tap requests it zero times, and the exception still propagates because I add no catch.

The obvious alternative is to keep the four calls and put FLAG_ACTIVITY_SINGLE_TOP on each intent. That could collapse the copies, but the extra requests would then be delivered to the running instance through onNewIntent, so the target would still be told four times about one tap. It would also leave the early launch in front of the updates. Keeping only the first call fixes the count but not the order. Keeping only the last one fixes both, and it needs no flag and no assumption about how the target handles repeated intents.

So the single launch sits after the finally block that closes db12 and dbHelper12. If either update throws, control never reaches it. I keep the same setClassName arguments so the same screen opens, and I call the variable intent, since a numbered name makes no sense once there is only one. A short comment there records why it is last and why it stands alone, because the launch could easily drift back between the steps otherwise.

The other steps keep their relative order. The first update still runs before the runnable handed to the UI thread, and the delayed runnable is still posted with 775 ms before the second update begins. What moves is their position relative to the launch: the UI-thread runnable now runs before any screen is requested rather than after two requests. Since startActivity only asks for the screen and returns, I expect no visible change from that, though it is worth a look on a device.

One failure case shifts as well. If the class name cannot be resolved, startActivity throws ActivityNotFoundException. Today that happens on the first line of work, so neither update runs. Afterwards it happens at the end, when both updates are already written and the delayed runnable is already scheduled. I accept that, because saving the records is what the tap is for and opening the screen follows from it. The class comment has to change too, since it describes four interleaved launches and would otherwise be false.

A test should click once and assert that exactly one activity start is recorded, with the expected class name. It should also check that both updates have been applied by the time the start is requested, since a count alone would pass with the launch still at the top. A further case should make the second update fail and assert that no start is recorded and that the exception still reaches the caller. Two separate taps are still two requests, one for each tap, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
- * On click, launches one activity by class name four times, interleaved with two parameterised
- * UPDATE statements on separate databases, a runnable handed to the UI thread and another
- * scheduled on the main looper. Each update opens its database through a dedicated helper and
- * closes it in a finally. Everything except the delayed runnable runs in order during onClick.
+ * On click, runs two parameterised UPDATE statements on separate databases, hands a runnable to
+ * the UI thread and schedules another on the main looper, then launches one activity by class
+ * name. The launch comes last and happens once per click, so a single copy of the screen is
+ * requested, and only after both updates have finished. Each update opens its database through
+ * a dedicated helper and closes it in a finally. Everything except the delayed runnable runs in
+ * order during onClick.
  */
 package com.talvalix.trash.storage2;
 
@@ -25,11 +27,6 @@
 
     @Override
     public void onClick(View view) {
-       Intent temp10 = new Intent();
-       temp10.setClassName(activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.AsyquwgrdjuudpzekuemwhtspActivity");
-       activity.startActivity(temp10);
-
-
        // The bound arguments follow the placeholder order, new value first and name second; rows
        // with other names are unchanged, and matching none is not an error.
        UpdateValueDbHelper_2 dbHelper11 = new UpdateValueDbHelper_2(activity, "ejlnwgtzfyvbpathaqwueger.db", null, 1);
@@ -40,10 +37,6 @@
            db11.close();
            dbHelper11.close();
        }
-       Intent temp11 = new Intent();
-       temp11.setClassName(activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.AsyquwgrdjuudpzekuemwhtspActivity");
-       activity.startActivity(temp11);
-
 
        // runOnUiThread runs ToastRunnable2 at once when onClick is already on the UI thread,
        // otherwise it queues it there.
@@ -54,12 +47,6 @@
         // A Handler on the main looper runs ShowViewRunnable4 on the main thread no sooner than
         // 775 ms later, whatever thread calls onClick.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable4(this), 775);
-
-       Intent temp12 = new Intent();
-       temp12.setClassName(activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.AsyquwgrdjuudpzekuemwhtspActivity");
-       activity.startActivity(temp12);
-
-
 
         File file = new File(activity.getFilesDir(), "kaufipvxiibwjvnb.txt");
 
@@ -73,9 +60,14 @@
            db12.close();
            dbHelper12.close();
        }
-       Intent temp13 = new Intent();
-       temp13.setClassName(activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.AsyquwgrdjuudpzekuemwhtspActivity");
-       activity.startActivity(temp13);
+
+       // The only launch of this click. Every startActivity call without flags can put another
+       // copy of the screen on the back stack, so it is requested once. It stays after both
+       // updates: when one of them throws, onClick ends before this point and no screen is
+       // requested.
+       Intent intent = new Intent();
+       intent.setClassName(activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.AsyquwgrdjuudpzekuemwhtspActivity");
+       activity.startActivity(intent);
 
 
     }
